The five-page guide can only be moved through by swiping. Tapping a page does nothing, because the activity already acts as a click listener but its click handler is empty and nothing is registered with it. A tap on a guide page should go to the next page, with the usual slide animation and the dots following along. A tap on the last page should leave it where it is.

Today the activity declares View.OnClickListener, but onClick has an empty body and no view is ever given this activity as its click listener. The only way to change pages is a swipe on the ViewPager. Page changes reach the dots through onPageSelected, which turns off the dot at mNum, turns on the dot at the new position and stores that position. The pages are the five inflated layouts in views, and initAdapter passes them to the adapter right after initData builds them. So the pages exist and are ready for listeners at the point where setAdapter is called.

My first idea was to make the dots clickable, since each dot is created in initAdapter's loop and could carry its index. It does not work, though. Every dot is created with setEnabled(false), and the dot selector's look depends on that enabled state. A disabled view swallows touches and never calls its click listener, so the very dots a user would want to tap would not respond. Making the pages themselves tappable avoids this. The pages are ordinary enabled views, and a "tap to continue" guide is a common pattern. Each page in views gets this activity as its click listener right after setAdapter, and onClick advances the pager.

In onClick I take the position from views.indexOf(v) rather than from mFreeFunctionViews.getCurrentItem(). That ties the step to the page that was actually tapped, even if the pager is mid-settle. It also makes onClick ignore any other view that might later be routed to the same listener, because indexOf returns -1 for such a view. The next index is position + 1, and the pager moves only when that index is below views.size(). On the last page a tap does nothing, which matches the wanted behaviour. I call setCurrentItem(next, true), so the change goes through the pager's normal page-selection path. onPageSelected then updates the dots and mNum exactly as it does after a swipe, and no dot logic needs to be repeated in onClick.

Two examples. Start on page 0 and tap the page. Today nothing happens and mNum stays 0. With the change, indexOf gives 0 and next is 1. The pager slides to page 1, onPageSelected(1) turns off dot 0 and turns on dot 1, and mNum becomes 1. Start on page 4 and tap it. indexOf gives 4 and next is 5, which is not below 5, so the pager, the dots and mNum all stay as they are.

Child views inside a guide layout that handle clicks themselves keep doing so, and taps on them will not advance the pager. That is acceptable. Swiping and the onPageSelected code are untouched. A test should check three things: a tap on page 0 selects page 1 and enables only dot 1; a tap on the last page leaves the current item and mNum unchanged; and calling onClick with a view that is not in views has no effect.

@@ -50,6 +50,10 @@
     private void initAdapter() {
         FreeFunctionViewPagerAdapter adapter = new FreeFunctionViewPagerAdapter(views, this);
         mFreeFunctionViews.setAdapter(adapter);
+        //点击展示页面时翻到下一页
+        for (View page : views) {
+            page.setOnClickListener(this);
+        }
         View view;
         for (int i = 0; i < views.size(); i++) {
             view = new View(this);
@@ -85,7 +89,16 @@
     }
     @Override
     public void onClick(View v) {
-
+        // Tapping a guide page moves to the next one; the dots follow through onPageSelected.
+        // The last page stays where it is.
+        int position = views.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        int next = position + 1;
+        if (next < views.size()) {
+            mFreeFunctionViews.setCurrentItem(next, true);
+        }
     }
 
     @Override
